The Lua-facing methods of UDGoto_udwrapper each repeat the same work by hand. The check that turns a missing or non-string first argument into null is written out three times, and every method casts the held object itself although getJavaUserdata already does that. The garbage collection hook also clears the same field twice. Please have each of these rules stated once, so the bridge methods show only what they forward and a later change to argument handling cannot miss a copy. Lua scripts and Java callers must see no difference.

The bridge methods here have a simple job: read a few LuaValue arguments, convert them, and call the held UDGoto. In gotoAction, gotoActionExtend and gotoAndCloseSelf most of the body is not that job but the same four-line block, which starts arg0 at null, checks that the array is long enough and that the first element is a string, and only then calls toJavaString. The three blocks are identical, so the rule has three homes.

The rule itself is deliberate. The comment in gotoAction says that a missing or non-string first argument forwards null instead of raising an error. That comment stands in only one of the three places, though, so someone reading gotoAndCloseSelf has to notice the matching shape to learn that the same leniency applies there. If the rule ever changes, nothing ties the three copies together, and missing one would leave similar calls treating the same Lua value differently.

The optional map in gotoActionExtend follows the same pattern with another test: long enough, not nil, then convert through Translator. It occurs once, so it is not duplication in the strict sense. I still want it beside the string reader, because both answer the same question, namely what an optional argument becomes when it is absent. With both pulled out, gotoActionExtend reads as two conversions and a call, and the difference between the not-a-string test and the nil test is easy to compare.

The second repetition is the cast. Four methods write ((UDGoto)this.javaUserdata) before calling through, and the collection hook casts the field again into temp. getJavaUserdata already returns exactly that cast, typed as UDGoto, so calling it gives the same object and the same failure if the field holds something unexpected. The one theoretical difference is a subclass that overrides getJavaUserdata to return something else. I think that is improbable for a wrapper like this, and such a subclass would probably want its answer used anyway.

I add two private readers right after getJavaUserdata: stringArgOrNull and mapArgOrNull, both taking the input array and an index. The string reader can be static because it needs nothing from the instance. The map reader stays an instance method because it calls getGlobals for the Translator. Taking an index rather than assuming position zero costs nothing and lets both share one signature. Neither becomes public, so the surface that Lua and Java callers use does not grow.

The redirect checks at the top of the methods look repetitive too, and it is tempting to fold them into a helper. I leave them alone. Each call passes its own numeric id along with the argument types, and the patching library may well depend on being called directly from the method it guards. That would need checking in the library first, and it is a separate question from how arguments are read. The new readers do not go through PatchProxy, since they only run inside bodies that have already passed their own check. The class comment says every method apart from the constructors and getJavaUserdata offers its call there, so it has to mention the new exception.

Take gotoAction called from Lua with no arguments, so input has length 0. Today arg0 starts as null, the test input.length > 0 is false, and null is forwarded. With the reader, input.length > index compares 0 with 0, which is false as well, so it returns null and the same null is forwarded. If the first argument is a table, the length test passes, isString decides against it as it does now, and the result is null again. A string such as "home" reaches toJavaString on both paths.

For gotoActionExtend with "home" and nil, the present lines give arg0 the text "home" and leave arg1 null, because the second element is nil. The map reader tests input.length > 1 when given index 1, finds the nil and returns null, so UDGoto receives the same pair. With "home" alone the length is 1, the length test fails before the second element is touched, and arg1 is null once more. A non-nil value still goes to translateLuaToJava with Map.class, so whatever that conversion accepts or rejects is unaffected.

The integer arguments must not be drawn into this leniency. gotoAndCloseSelf indexes input[1] directly and closeSelf indexes input[0] directly, and the comments say these are required. Calling gotoAndCloseSelf with only "home" fails today with an ArrayIndexOutOfBoundsException at input[1], and it has to keep failing there rather than quietly using zero. So those reads stay as they are, with their comments, and only the string reading and the cast around them change.

I keep the arg0 and arg1 locals instead of nesting everything into the forwarding call. That preserves the order of events: the arguments are converted first, and the held object is fetched only afterwards. If a conversion throws, it does so before the field is read, as now. The locals also keep the lenient first argument and the strict second one on separate lines in gotoAndCloseSelf, where the contrast matters.

In __onLuaGc the field is set to null before temp.release() and once more after it. The first assignment is the meaningful one, as the comment above it explains: the wrapper no longer points at the object during release, and a repeated callback finds null. The second could only matter if release wrote something back into this wrapper's field, which I consider very unlikely. I drop it and take temp from getJavaUserdata, so the cast lives in one place. If release throws, the field is already null in both forms.

A test should pin the edges rather than the helpers themselves. I would check that each of the three string-taking methods forwards null for an empty first position where the call permits it and for a table, and forwards the text for a string. For gotoActionExtend, an absent and a nil second argument should both arrive as a null map. gotoAndCloseSelf and closeSelf should still fail when their integer is missing. For collection, running the hook twice should release the held object exactly once and leave the field null.

@@ -2,9 +2,10 @@
  * Exposes a UDGoto object to Lua: the wrapper holds it in javaUserdata, and the four entries in
  * methods each turn their LuaValue arguments into Java values and forward them to the held UDGoto.
  * The held object is either a ready Java object or, when Lua constructs the userdata, one built by
- * newUserdata from the constructor arguments. Each method apart from the constructors and
- * getJavaUserdata first offers its call to PatchProxy under its own numeric id, and returns that
- * result instead of running its body when isSupported is set. Equality compares the held objects,
+ * newUserdata from the constructor arguments. Each method apart from the constructors,
+ * getJavaUserdata and the private argument readers first offers its call to PatchProxy under its
+ * own numeric id, and returns that result instead of running its body when isSupported is set.
+ * Equality compares the held objects,
  * and Lua garbage collection releases the held UDGoto before the base class cleans up.
  */
 package com.talvetra.vchat.mln.lua.bridge;
@@ -76,6 +77,29 @@
     public UDGoto getJavaUserdata(){
         return (UDGoto)this.javaUserdata;
     }
+
+    /**
+     * Reads the argument at index as a string. A missing or non-string argument gives null instead
+     * of raising an error; for example, gotoAction() with no arguments, or with a table, forwards
+     * null.
+     */
+    private static String stringArgOrNull(LuaValue[] input, int index){
+        if(input.length > index && input[index].isString()){
+            return input[index].toJavaString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the optional argument at index as a map: nil or absent gives null, otherwise
+     * Translator converts the Lua value to a Map using this userdata's globals.
+     */
+    private Map mapArgOrNull(LuaValue[] input, int index){
+        if(input.length > index && !input[index].isNil()){
+            return Translator.fromGlobals(getGlobals()).translateLuaToJava(input[index], Map.class);
+        }
+        return null;
+    }
  
             
 	@LuaApiUsed
@@ -85,15 +109,9 @@
           return (LuaValue[])proxyResult.result;
         }
         
-		// A missing or non-string first argument leaves arg0 null instead of raising an error; for
-		// example, gotoAction() with no arguments, or with a table, forwards null.
-		String arg0 = null;
-		if (input.length > 0 && input[0].isString()) {
-			arg0 = input[0].toJavaString();
-		}
-		
-        
-		((UDGoto)this.javaUserdata).gotoAction(arg0);
+		String arg0 = stringArgOrNull(input, 0);
+
+		getJavaUserdata().gotoAction(arg0);
 
 		
 		return null;
@@ -105,20 +123,10 @@
           return (LuaValue[])proxyResult.result;
         }
         
-		String arg0 = null;
-		if (input.length > 0 && input[0].isString()) {
-			arg0 = input[0].toJavaString();
-		}
-		
-		// The second argument is optional: nil or absent gives a null map, otherwise Translator
-		// converts the Lua value to a Map using this userdata's globals.
-		Map arg1 = null;
-		if (input.length > 1 && !input[1].isNil()) {
-			arg1 = Translator.fromGlobals(getGlobals()).translateLuaToJava(input[1], Map.class);
-		}
-		
-        
-		((UDGoto)this.javaUserdata).gotoActionExtend(arg0, arg1);
+		String arg0 = stringArgOrNull(input, 0);
+		Map arg1 = mapArgOrNull(input, 1);
+
+		getJavaUserdata().gotoActionExtend(arg0, arg1);
 
 		
 		return null;
@@ -130,16 +138,12 @@
           return (LuaValue[])proxyResult.result;
         }
         
-		String arg0 = null;
-		if (input.length > 0 && input[0].isString()) {
-			arg0 = input[0].toJavaString();
-		}
-		
+		String arg0 = stringArgOrNull(input, 0);
 		// Unlike the first, the second argument is required: it is indexed directly and converted
 		// with toInt.
 		int arg1 = input[1].toInt(); 
-        
-		((UDGoto)this.javaUserdata).gotoAndCloseSelf(arg0, arg1);
+
+		getJavaUserdata().gotoAndCloseSelf(arg0, arg1);
 
 		
 		return null;
@@ -154,7 +158,7 @@
 		// The first argument is required here; it is indexed directly and converted with toInt.
 		int arg0 = input[0].toInt(); 
         
-		((UDGoto)this.javaUserdata).closeSelf(arg0);
+		getJavaUserdata().closeSelf(arg0);
         
 		return null;
 	}
@@ -218,10 +222,9 @@
 		// The field is cleared before release runs, so the wrapper already stops pointing at the
 		// UDGoto during release, and a repeated callback finds null and skips release.
 		if(this.javaUserdata != null){
-			UDGoto temp = (UDGoto) javaUserdata;
+			UDGoto temp = getJavaUserdata();
 			this.javaUserdata = null;
 			temp.release();
-			this.javaUserdata = null;
 		}
 		// The base cleanup runs last, after the held object has been released.
 		super.__onLuaGc();
